The start-up test drives the intro and the first steps in town, but it leaves gaps. The first key wait accepts any held script without checking which key it expects, and nothing shows that a wrong key leaves the script waiting. The jump check ends while the player is still in the air, and walking is only tested to the right. Several bare assertions give no hint when they fail. The test should pin these down and cover walking left with the camera following. It should also check that the player stays still when no key is pressed, so the town behaviour is guarded in both directions.

The test file boots the MIDlet headlessly and steps through the game by calling the key handlers on the shared canvas. It then polls fields while the game thread runs. `b_` starts a new game and plays through the intro script. It waits for the welcome dialog, then for `Player2.pendingScript` to become non-null, and then presses KEY_NUM6, KEY_NUM2 and fire in turn. Each of the later waits checks element 1 of `pendingScript` for the expected key code. After the closing dialog the test waits for the town, walks right by holding -4 for 2.5 seconds, and finally presses -1 to check that posY has gone down.

Several things here are weaker than they look. The first key wait only checks `Player2.pendingScript != null`. Suppose the script first held for KEY_NUM2 (value 50) instead of KEY_NUM6 (value 54). The wait would still pass, the 500 ms "holds until its key comes" check would still pass, the "walked and waits for up" wait would pass at once, and the test would only fail later at the bare `player.posX > x` assertion. That failure would point at the wrong step. The later waits already compare element 1 with the key, so the first wait should do the same and expect KEY_NUM6. The file's own comment says element 1 holds the key code the script waits for.

The "holds until its key comes" check only proves that the player does not move when no key is pressed. It does not prove that the script ignores keys other than the one it waits for, and that is the more interesting part of a key-gated script. I want to press a wrong key while the script holds for KEY_NUM6 and then assert two things. First, `pendingScript` still waits for KEY_NUM6. Second, posX is unchanged. KEY_NUM2 is the natural wrong key because the script asks for it next. If the game buffered it or treated any key as "continue", this check would catch it. Pressing fire would be a poor choice, because fire closes dialogs and could plausibly be treated as a skip.

The jump check reads posY once, right after `press(-1)` returns, which is about 250 ms after the key went down. So the test ends with the player probably still in the air. That matters because the canvas is shared across tests, and any test that follows starts from a moving player. It also means the test only pins half of the jump: the rise, but not the return to the ground. I add a wait that polls until posY is back at or below the starting y. I use "at or below" rather than "exactly equal" because the landing spot is set by the game's ground handling. A strict equality could fail on a one-pixel difference that has nothing to do with jumping.

Walking is tested in one direction only. The right walk shows that the camera follows the player right. Nothing shows that it scrolls back, and nothing shows that the player stands still without input once in town. I add a third test, `c_`, which runs after `b_` in name order and starts from the town where `b_` leaves off. It first checks that posX and cameraX2 stay put over half a second with no key down. It then holds -3 for the same 2.5 seconds `b_` uses for -4 and expects posX to drop by more than 100 and cameraX2 to drop. -3 is the left counterpart of -4 in the same key set that already gives -1 up, -2 down and -5 fire. I still have to confirm that the game maps it to walking left, but that is the probable reading.

The walk length is chosen deliberately. `b_` starts its walk 800 ms after arriving in town and walks right for more than 100 pixels. Walking left for the same time brings the player back to roughly where the walk started, which is probably well inside the town. So the left walk should not stop against the town's left edge before covering 100 pixels. The camera moved right during the right walk, so walking the same distance back has to move it left again, unless the camera has a dead zone wider than 100 pixels. The right-walk assertion already rules that out.

`c_` begins with a wait for the town condition rather than assuming it. If `b_` failed partway, `c_` then fails with the message "the town" rather than with a confusing position assertion. Before sampling posX it sleeps half a second, as `b_` does before its jump, so any leftover movement from the landing settles first.

The file currently repeats the same anonymous `Callable` shape six times in `b_`. The only differences are the message and, for the script waits, the key code. Adding more waits of the same kind would make `b_` even harder to read. So I pull the three recurring conditions into small static helpers next to `waitFor`: one waits for a dialog, one waits for the script to hold for a given key, and one waits for the town. The key helper takes the key code as a final parameter so the anonymous class can capture it. It reads `Player2.pendingScript` twice in the same way the existing conditions do, so I do not have to guess the array's element type.

I also add a `hold` helper beside `press`. The right walk in `b_` already spells out keyPressed, sleep and keyReleased by hand, and `c_` needs the same for the left walk. `press` stays exactly as it is, and so do `startMidlet`, `waitForState` and `waitFor`. Other test classes call `startMidlet`, `press` and `waitForState`, read `canvas`, and call `waitForState(3)` from their own flows. Their signatures and behaviour must not move, and they don't.

Several existing assertions have no message: `player.posX > x` after the intro walk, the two checks after the right walk, and the jump check. When they fail in a headless run, all JUnit reports is an AssertionError with no text. That fits poorly with the file's stated approach that a timeout should fail showing what was expected. I give each of them a short message naming what did not happen. The conditions themselves stay exactly as strict as before, so no check is loosened.

Two examples show the difference. First, take a script that first holds for KEY_NUM2, so element 1 is 50. Today the "key wait" passes, KEY_NUM6 is pressed, the "walked and waits for up" wait passes at once, and the run fails at the bare `player.posX > x` assertion. With the helper, the run times out at the new KEY_NUM6 wait, with a message naming the key wait for right. Second, take a jump from y equal to 200 where posY reads 180 after `press(-1)`. Today `b_` passes and ends with the player airborne. With the landing wait it keeps polling until posY is at least 200, and it fails with "came down again" if the player never lands within about ten seconds.

The header comment describes how the tests chain: `a_` ends on the menu and `b_` starts from it. It has to say that `b_` now ends standing in town and `c_` continues from there, otherwise the comment understates the coupling. `a_` already copes with a later state by pausing and resetting to the sound prompt whenever state is above 2. So a following run of `a_`, or another class that calls `waitForState(3)` after it, is not disturbed by the player ending further left in town.

Edge cases are few. The wrong-key press uses `press`, so the key is released before the assertion, and the script has had 100 ms after release to react if it wrongly accepted the key. The hold in `c_` releases -3 before asserting, as the right walk does. There is no new import, because the `Callable` stays fully qualified as the file already writes it, and `Canvas` is already imported.

@@ -2,8 +2,8 @@
  * Boots the MIDlet in MicroEmulator's headless mode and drives its canvas by calling the key
  * handlers directly, then polling canvas and player fields while the game thread runs on its own.
  * The tests run in name order and share one canvas: a_ ends on state 3, the menu, which b_ starts
- * from. Each wait helper polls every 50 ms up to 200 times, about 10 seconds, then asserts, so a
- * timeout fails showing the expected value.
+ * from, and b_ ends standing in the town, where c_ goes on. Each wait helper polls every 50 ms up
+ * to 200 times, about 10 seconds, then asserts, so a timeout fails showing the expected value.
  */
 package unnamed;
 
@@ -50,6 +50,13 @@
         Thread.sleep(150);
         canvas.keyReleased(keyCode);
         Thread.sleep(100);
+    }
+
+    /** Holds a key down for the given time, so the game sees it held rather than tapped. */
+    static void hold(int keyCode, long millis) throws InterruptedException {
+        canvas.keyPressed(keyCode);
+        Thread.sleep(millis);
+        canvas.keyReleased(keyCode);
     }
 
     static void waitForState(int state) throws InterruptedException {
@@ -96,6 +103,33 @@
         assertTrue(what, condition.call().booleanValue());
     }
 
+    /** Waits until a message box is open. */
+    static void waitForDialog(String what) throws Exception {
+        waitFor(what, new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(canvas.currentDialog != null);
+            }
+        });
+    }
+
+    /** Waits until the running script holds for the given key, which element 1 of pendingScript holds. */
+    static void waitForKeyWait(String what, final int keyCode) throws Exception {
+        waitFor(what, new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(Player2.pendingScript != null && Player2.pendingScript[1] == keyCode);
+            }
+        });
+    }
+
+    /** Waits until the town stage runs with the player free to walk. */
+    static void waitForTown() throws Exception {
+        waitFor("the town", new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(GameCanvas.currentStage == 0 && canvas.activeSubmode == 9 && canvas.activeMode == 0);
+            }
+        });
+    }
+
     /** New game: the intro's script waits at each key, then leads to the town, where the player moves. */
     @Test
     public void b_newGameRunsTheIntroThenThePlayerWalksAndJumpsInTown() throws Exception {
@@ -106,48 +140,29 @@
         press(-5);
         waitForState(18);
         assertEquals(21, GameCanvas.currentStage);
-        waitFor("welcome message", new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return Boolean.valueOf(canvas.currentDialog != null);
-            }
-        });
-        press(-5);
-        waitFor("key wait", new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return Boolean.valueOf(Player2.pendingScript != null);
-            }
-        });
+        waitForDialog("welcome message");
+        press(-5);
+        waitForKeyWait("key wait for right", Canvas.KEY_NUM6);
         // A non-null pendingScript means the intro script is holding for a key, and element 1
         // holds the key code it waits for.
         Player2 player = canvas.player;
         int x = player.posX;
         Thread.sleep(500);
         assertEquals("the script holds until its key comes", x, player.posX);
+        // A wrong key does not release the hold: the script still waits for its own key.
+        press(Canvas.KEY_NUM2);
+        assertTrue("a wrong key leaves the hold",
+                Player2.pendingScript != null && Player2.pendingScript[1] == Canvas.KEY_NUM6);
+        assertEquals("a wrong key does not walk", x, player.posX);
         press(Canvas.KEY_NUM6);
-        waitFor("walked and waits for up", new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return Boolean.valueOf(Player2.pendingScript != null && Player2.pendingScript[1] == Canvas.KEY_NUM2);
-            }
-        });
-        assertTrue(player.posX > x);
+        waitForKeyWait("walked and waits for up", Canvas.KEY_NUM2);
+        assertTrue("walked right in the intro", player.posX > x);
         press(Canvas.KEY_NUM2);
-        waitFor("waits for fire", new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return Boolean.valueOf(Player2.pendingScript != null && Player2.pendingScript[1] == -5);
-            }
-        });
-        press(-5);
-        waitFor("closing message", new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return Boolean.valueOf(canvas.currentDialog != null);
-            }
-        });
-        press(-5);
-        waitFor("the town", new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return Boolean.valueOf(GameCanvas.currentStage == 0 && canvas.activeSubmode == 9 && canvas.activeMode == 0);
-            }
-        });
+        waitForKeyWait("waits for fire", -5);
+        press(-5);
+        waitForDialog("closing message");
+        press(-5);
+        waitForTown();
         // The player is read again because the town stage may hold a different Player2 object than
         // the intro.
         player = canvas.player;
@@ -156,15 +171,39 @@
         int camera = canvas.cameraX2;
         // The key is held for 2.5 seconds rather than tapped, so the walk covers more than 100
         // pixels and the camera has to follow.
-        canvas.keyPressed(-4);
-        Thread.sleep(2500);
-        canvas.keyReleased(-4);
-        assertTrue(player.posX > x + 100);
-        assertTrue(canvas.cameraX2 > camera);
+        hold(-4, 2500);
+        assertTrue("walked right", player.posX > x + 100);
+        assertTrue("camera followed right", canvas.cameraX2 > camera);
         Thread.sleep(500);
         int y = player.posY;
         press(-1);
         // A smaller posY shortly after the -1 press means the player has risen, that is, jumped.
-        assertTrue(player.posY < y);
+        assertTrue("jumped", player.posY < y);
+        // The jump ends on the ground again, so c_ starts from a player standing in the town.
+        final Player2 jumper = player;
+        final int ground = y;
+        waitFor("came down again", new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(jumper.posY >= ground);
+            }
+        });
+    }
+
+    /** In the town the player stands still without keys, and walking left brings the camera back. */
+    @Test
+    public void c_playerStandsStillThenWalksLeftAndTheCameraFollows() throws Exception {
+        waitForTown();
+        Player2 player = canvas.player;
+        Thread.sleep(500);
+        int x = player.posX;
+        int camera = canvas.cameraX2;
+        Thread.sleep(500);
+        assertEquals("no key, no walk", x, player.posX);
+        assertEquals("no walk, no scroll", camera, canvas.cameraX2);
+        // -3 is the left counterpart of -4, held as long as b_ held -4, so the camera, which
+        // followed the player right, has to follow him back.
+        hold(-3, 2500);
+        assertTrue("walked left", player.posX < x - 100);
+        assertTrue("camera followed left", canvas.cameraX2 < camera);
     }
 }
